The last screen of profile deletion handles the wait for the server's reply badly. The delete button stays live after a request has gone out, so a second one can follow. A refusal that arrives while the screen is in the background or being rotated can crash the app or get lost.

Only one request should be outstanding at a time, with the button off meanwhile and offered again if no reply comes within half a minute. Refusals should take effect once the user is back on the screen, rotation included. Successful deletion must keep working immediately, even in the background.

The screen sends DeleteMeCommand and then acts on the status in the reply. Between those two moments it keeps no record that anything is going on. The button's click listener simply calls deleteProfile, and deleteUserProfileAndAssociatedInfo sends a new command every time it runs. Since the button is never switched off, a user on a slow connection can go through the steps again and put a second request on the wire while the first is unanswered.

The second weakness is in the reply itself. Status 1 calls finish on whatever getLifecycleActivity returns at that moment, and any status other than 0 and 1 commits a fragment transaction on that activity. Both assume that the screen is attached and in front. A network reply gives no such promise: the user may have pressed home, taken a call or turned the phone while waiting.

Take a status of 2 that arrives after the user has pressed home and the activity has saved its state. Under the present lines the callback goes straight to replace and commit, and the fragment library throws IllegalStateException for a commit after the state is saved. With the new behaviour the callback sees that the fragment is not resumed, keeps the swap to DeleteProfileTooOftenFragment as a held action and returns. When the user comes back, onResume takes it out and runs it, and the too-often screen appears as intended.

Now take a status of 1 that arrives after a rotation. Today the fragment that sent the command is replaced by a fresh instance, so the callback belongs to the old one, whose getLifecycleActivity is probably null by then, and finish fails on it. If I only held the action, it would sit in a dead instance that never resumes. That is why I also retain the fragment across configuration changes: the instance that sent the request is the one that is resumed afterwards, with its flag and held action intact.

I hold the outcome as a Runnable and not as a raw status number. The two refusal branches can then stay where they are, each wrapped in whenResumed, and the status is still interpreted in one place. The actions look up getLifecycleActivity when they run, not when they are created, so after a rotation they reach the new activity. Capturing the activity at reply time would undo the whole point.

One alternative is commitAllowingStateLoss. It would silence the exception for the background case, but the swapped screen could vanish if the process is restored, and it does nothing for the closing branch or for rotation. Skipping the outcome when the screen is away is no better, because the user would return to a delete button with no hint that the server had already refused.

Status 0 stays outside the waiting logic on purpose. It clears auto-login, saves the deleted flag, sets the logout flag and stops the core, and none of that needs this screen to be in front. Postponing it would leave a deleted account logged in until the user happens to return. The crash record for status 1 also remains immediate, since only the finish call is wrapped; a user who never comes back still leaves that trace.

For the single request I use one boolean, waitingForReply, set just before sending and cleared as soon as the status has been read. The button follows it, and onViewCreated applies it again, because a retained fragment builds a new view after rotation and that view would otherwise start enabled. Disabling the button is not enough alone: a quick double tap can open two confirmations before anything is sent. The check at the top of deleteUserProfileAndAssociatedInfo covers that, so only the first one sends.

A disabled button raises a new risk: if the reply is lost, the user is stuck. The callback I have here only tells me about a parsed reply, so I add a limit of my own, 30 seconds on a main-thread Handler, after which the button is offered again. Each change of the flag first removes the pending timer, so an old one cannot cut a later wait short. One gap remains: a reply to the first request that comes after the limit, while a second is out, re-enables the button early. I accept that, because it is rare and no worse than today.

There are two assumptions to check. The callback now touches a view, so it has to arrive on the main thread; it probably does, as it already finishes the activity. Retaining is only allowed for a fragment that is not nested in another one. The previous step puts this fragment into android.R.id.content, which points to the activity's own manager, so this should hold.

There is a small visible shift. In split-screen mode on older Android versions a visible but unfocused activity is paused, so a refusal there waits until the user touches the window again. I prefer that to checking for saved state only, since resumed is the one condition that makes both finish and commit safe and meaningful to the user. Whether the disabled button also looks different depends on the drawable from DrawableFactory, and I leave its appearance alone.

Tests should pin down the ordering more than the branches. With the fragment paused, a reply of 2 must not start a transaction, and resuming must start exactly one; resuming again must do nothing, which is why the held action is cleared before it runs. A reply of 1 delivered during recreation must finish the new activity. A reply of 0 while paused must stop the core at once. Two confirmations in a row must send one command, and after 30 seconds without a reply the button must be enabled again.

@@ -4,11 +4,14 @@
  * outcome. Status 0 turns off auto-login, marks the user deleted in preferences, shows a toast,
  * flags logout and stops the core. Status 1 logs an exception and closes the activity, and any
  * other status swaps in DeleteProfileTooOftenFragment. The preferences component is fetched in
- * onCreate and read later from the command callback.
+ * onCreate and read later from the command callback. Only one request is out at a time, and a
+ * refusal (any status but 0) changes the screen only once the fragment is resumed.
  */
 package drug.vokrug.activity.delete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,28 @@
      */
     PreferencesComponent prefs;
 
+    /**
+     * How long the delete button stays off without a reply, so that a lost reply does not leave
+     * the screen unusable.
+     */
+    private static final long REPLY_WAIT_MS = 30_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = () -> setWaitingForReply(false);
+
+    /** True from sending the request until its reply arrives or the wait runs out. */
+    private boolean waitingForReply;
+
+    /** Outcome that came while the fragment was not resumed; null if there is none. */
+    private Runnable heldOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = Components.getPreferencesComponent();
+        // The command callback belongs to this instance, so the instance has to survive rotation
+        // for the reply to reach the screen.
+        setRetainInstance(true);
     }
 
     @Override
@@ -55,6 +76,39 @@
         // The button's background is built in code from the given ARGB colour value rather than
         // taken from the layout.
         btnDelete.setBackgroundDrawable(DrawableFactory.createButton(getLifecycleActivity(), 0xffdf000b));
+        // The view may be rebuilt while a request is still out.
+        btnDelete.setEnabled(!waitingForReply);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /** Runs the outcome now if the fragment is resumed, otherwise keeps it for onResume. */
+    private void whenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        handler.removeCallbacks(stopWaiting);
+        if (waiting) {
+            handler.postDelayed(stopWaiting, REPLY_WAIT_MS);
+        }
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_delete).setEnabled(!waiting);
+        }
     }
 
     private void deleteProfile() {
@@ -71,12 +125,18 @@
     }
 
     private void deleteUserProfileAndAssociatedInfo() {
+        // A quick double tap can open two dialogs; only the first confirmation sends.
+        if (waitingForReply) {
+            return;
+        }
+        setWaitingForReply(true);
         new DeleteMeCommand().send(new OptionalOnCommandParseFinished() {
             @Override
             public void onParseFinished(long cid, Object[] objects) {
                 // The first parsed object must be a Long; a different type would throw
                 // ClassCastException, and a null would throw NullPointerException on unboxing.
                 long status = (Long) objects[0];
+                setWaitingForReply(false);
                 // Success path: auto-login is cleared and the deleted flag is saved before the
                 // logout flag is set and the core is stopped.
                 if (status == 0) {
@@ -91,14 +151,15 @@
                     // Status 1 records a message-less IllegalStateException for crash reports,
                     // then simply closes the deletion screen without telling the user.
                     CrashCollector.logException(new IllegalStateException());
-                    getLifecycleActivity().finish();
+                    whenResumed(() -> getLifecycleActivity().finish());
                 } else {
                     // Every status other than 0 and 1 lands here and replaces the whole content
-                    // area with the too-often screen.
-                    getLifecycleActivity().getSupportFragmentManager()
+                    // area with the too-often screen. Committing after the state is saved would
+                    // throw, hence the wait for the resumed state.
+                    whenResumed(() -> getLifecycleActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .replace(android.R.id.content, new DeleteProfileTooOftenFragment())
-                            .commit();
+                            .commit());
                 }
             }
         });
